Every time the process starts, the image cache folder loses half of its files. It does not matter how small the folder is. The files that go are whichever ones the file system happens to list first, so fresh images can be thrown away while stale ones stay. The folder size is computed and then ignored. Files in subfolders are never counted or removed.

Startup should keep the image cache within a size budget instead. When the folder is over that budget, the least recently written files should go first. Apps built on this class should be able to set their own budget.

At startup the process-creation hook does several things in order. It sets the cache directory paths, starts the shared CacheService and then trims the image folder. The trim first calls dirSize(dir), but the long it returns is discarded. The call only matters because it throws when listFiles returns null, and that exception is what skips the deletion for a missing folder. The code then takes dir.list() and deletes entries from index 0 up to children.length / 2.

This gives three weaknesses. First, the amount deleted has nothing to do with how much space the cache uses. A folder with 7 small files loses 3 of them, and a huge folder loses only half. Second, the existing comment admits that list() has no guaranteed order, so which half disappears is arbitrary. Third, list() returns directory names too. Deleting a non-empty subdirectory silently fails, and its files are never considered at all, even though dirSize already walks into subdirectories.

What a cache needs is a budget with eviction by age. I want the trim to leave the folder alone while it is within a maximum size. Once it is over that size, the trim should delete files ordered by lastModified, oldest first, and stop once the remaining total is back under a lower target. If the target were the maximum itself, the next startup would almost certainly trim again. With a target at 70 percent, a trim buys some headroom before the next one.

The budget lives in a protected getMaxCacheSize() that returns a default of 30 MiB. The application subclass that already overrides the process hooks and calls super can then tune it without touching this class. A value of zero or less turns the trim off entirely, which gives a subclass a clean opt-out. I considered making this a public static like urlcachedirectory. An overridable method fits better, because the limit belongs to the application, not to whatever code happens to run first.

The walker in dirSize already does the right traversal with an explicit stack. I am turning it into listCachedFiles, which returns the files it finds instead of only summing their lengths. dirSize stays as a small sum over that list, so the total and the list come from one walk. The walker also gets a null check on listFiles. A missing or unreadable folder, or a subfolder that becomes unreadable, then contributes nothing instead of throwing. The try/catch around the trim stays as a safety net, but a missing folder no longer depends on it. trimCache also returns early when the path is not a directory.

Each file is captured once into a small CachedFile holder with its File, length and lastModified. There is a concrete reason for this. cacheservice.start() runs just before the trim, so the service may already be writing or touching files while we sort. If the comparator called lastModified() live, a timestamp could change mid-sort. Collections.sort can then fail with a contract violation, or the order could simply be wrong. Snapshotting the values makes the sort consistent. Reusing the recorded length when counting freed bytes also keeps the arithmetic consistent with the total.

For the comparator I compare the two longs by hand rather than with Long.compare. That keeps the code to what older Android levels provide and to the anonymous-class style this code base uses, with no lambdas and no diamond operators. Collections.sort is stable, so files with equal timestamps keep their walk order, which is deterministic for a given folder.

The eviction loop checks, before each deletion, whether total minus freed is already at or below the target. Freed bytes are only counted when delete() returns true, so a file that cannot be removed does not make the trim believe it has done its work. The loop moves on to the next oldest file instead. Only regular files are ever deleted. Emptied subdirectories are left in place, which is harmless, and CacheService probably only writes flat files anyway.

Take a worked example. Suppose the folder holds 400 files of 102400 bytes each, 40960000 bytes in total. Today, 200 entries are deleted in whatever order list() returns. With the new lines, the maximum is 31457280 bytes and the target is 31457280 × 70 / 100 = 22020096 bytes. After deleting 184 files the remainder is 216 × 102400 = 22118400, which is still above the target. After the 185th deletion the remainder is 215 × 102400 = 22016000, which is at or under the target, so the loop stops. That leaves the 215 most recently modified files.

A second example is a folder of 7 files totalling about 2 MB. Today, 7 / 2 = 3 of them are deleted on every start, so a small cache keeps shrinking and is re-downloaded for no reason. With the new lines the total is far below 31457280, so trimCache returns 0 and nothing is touched.

I compute the target as maxSize × percent / 100 rather than maxSize / 100 × percent. The second form truncates first and would give 22020040 for the default instead of the exact 22020096. With realistic budgets the multiplication cannot overflow a long. Doing the arithmetic in long also avoids the int truncation trap that the memory-cache sizing in the same method walks into.

A few things stay exactly as they are. The trim still happens synchronously inside onApplicationProcessCreate, after the CacheService starts and before GPS and ImageLoader setup. Moving it to a background thread would change timing that the Robolectric tests configured with this application class probably rely on. The cacheservice static, the directory statics and the exception log text in the catch block are unchanged. The header comment and the two inline comments that describe "half the files" and "list() order" become false, so I am rewriting them to describe the budgeted, oldest-first trim. After trimming, a log line reports the bytes freed and left, using ObrerexLog.e like the existing urlcache line. Without it, diagnosing cache behaviour on a device is guesswork.

The new code needs imports of ArrayList, Collections, Comparator and List from java.util. Stack stays because the walker still uses it.

A test should pin down four cases. A folder under the budget is left untouched. A folder over the budget loses its oldest files first and ends at or below 70 percent of the maximum. A missing folder produces no exception and no deletion. Files inside subdirectories are counted and can be evicted. It would also be worth setting lastModified explicitly on test files, so the expected survivors are deterministic, and checking that a subclass returning 0 from getMaxCacheSize keeps every file.

@@ -1,7 +1,8 @@
 /*
  * Prepares process-wide state when the process starts. It points CacheService at an images folder
- * and Constant at a text folder under external storage, starts the shared CacheService, deletes
- * half the cached image files, resets GPS and configures the ImageLoader singleton. The static
+ * and Constant at a text folder under external storage, starts the shared CacheService, trims the
+ * cached image files to a size budget (oldest first), resets GPS and configures the ImageLoader
+ * singleton. The static
  * cacheservice set here is used by the low-memory and terminate callbacks and by
  * ObrerexListActivity, so they all rely on onApplicationProcessCreate having run first.
  */
@@ -23,6 +24,10 @@
 import obrerex.lib.utils.ObrerexLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Stack;
 
 public class ObrerexApplication extends CapptainApplication {
@@ -30,6 +35,12 @@
     protected static String urlcachepicture;
 
     private static final String TAG = "ObrerexApplication";
+
+    /** Default size of the image cache folder above which it is trimmed at process start, in bytes. */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 30L * 1024 * 1024;
+
+    /** Share of the maximum size that a trim brings the image cache folder back down to, in percent. */
+    private static final int CACHE_TRIM_TARGET_PERCENT = 70;
 
     protected static boolean GPS;
 
@@ -64,20 +75,9 @@
 
         try {
 
-            // If the folder does not exist yet, listFiles inside dirSize returns null, and the
-            // resulting exception skips the trim below.
-            dirSize(dir);
-
-            // list() gives no guaranteed order, so which files are deleted depends on the file
-            // system; with 7 files, 7 / 2 = 3 are deleted.
-            String[] children = dir.list();
-
-            // Drop the first half of the cached files
-            for (int i = 0; i < (children.length / 2); i++) {
-
-                new File(dir, children[i]).delete();
-
-            }
+            // Keeps the folder within getMaxCacheSize(), deleting the least recently modified
+            // files first; a folder that does not exist yet simply leaves nothing to trim.
+            trimCache(dir, getMaxCacheSize());
 
         } catch (Exception e) {
 
@@ -154,6 +154,16 @@
     }
 
     /**
+     * Maximum size of the image cache folder in bytes, checked once at process creation.
+     * Subclasses may override it to set their own budget; zero or less disables the trim.
+     */
+    protected long getMaxCacheSize() {
+
+        return DEFAULT_MAX_CACHE_SIZE;
+
+    }
+
+    /**
      * Returns true only when an active network exists and reports connected. A null context, no
      * active network (the call then throws) or any other exception gives false.
      */
@@ -182,39 +192,130 @@
     }
 
     /**
+     * When the files under dir take more than maxSize bytes, deletes them from the least recently
+     * modified on until the rest fits in CACHE_TRIM_TARGET_PERCENT of maxSize. A folder within the
+     * budget, a missing folder or a maxSize of zero or less leaves everything in place. Returns
+     * the number of bytes freed.
+     */
+    private static long trimCache(File dir, long maxSize) {
+
+        if (maxSize <= 0 || !dir.isDirectory()) {
+
+            return 0;
+
+        }
+
+        List<CachedFile> files = listCachedFiles(dir);
+
+        long total = dirSize(files);
+
+        if (total <= maxSize) {
+
+            return 0;
+
+        }
+
+        long target = maxSize * CACHE_TRIM_TARGET_PERCENT / 100;
+
+        Collections.sort(files, new Comparator<CachedFile>() {
+
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+
+            }
+
+        });
+
+        long freed = 0;
+
+        for (CachedFile cached : files) {
+
+            if (total - freed <= target) break;
+
+            if (cached.file.delete()) freed += cached.length;
+
+        }
+
+        ObrerexLog.e(TAG, "cache trimmed : " + freed + " bytes freed, " + (total - freed) + " bytes left");
+
+        return freed;
+
+    }
+
+    /**
      * Walks the tree with an explicit stack instead of recursion: directories are pushed and
-     * visited later, and each file adds its length to the total.
-     */
-    private static long dirSize(File dir) {
+     * visited later, and each file is recorded with its length and modification time, read once
+     * so that sorting does not depend on files changing meanwhile. A folder that does not exist
+     * or cannot be read contributes nothing.
+     */
+    private static List<CachedFile> listCachedFiles(File dir) {
+
+        List<CachedFile> result = new ArrayList<CachedFile>();
+
+        Stack<File> dirlist = new Stack<File>();
+
+        dirlist.push(dir);
+
+        while (!dirlist.isEmpty()) {
+
+            File dirCurrent = dirlist.pop();
+
+            File[] fileList = dirCurrent.listFiles();
+
+            if (fileList == null) continue;
+
+            for (int i = 0; i < fileList.length; i++) {
+
+                if (fileList[i].isDirectory()) dirlist.push(fileList[i]);
+
+                else
+
+                result.add(new CachedFile(fileList[i]));
+
+            }
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Total length in bytes of the given cached files.
+     */
+    private static long dirSize(List<CachedFile> files) {
 
         long result = 0;
 
-        Stack<File> dirlist = new Stack<File>();
-
-        dirlist.clear();
-
-        dirlist.push(dir);
-
-        while (!dirlist.isEmpty()) {
-
-            File dirCurrent = dirlist.pop();
-
-            File[] fileList = dirCurrent.listFiles();
-
-            for (int i = 0; i < fileList.length; i++) {
-
-                if (fileList[i].isDirectory()) dirlist.push(fileList[i]);
-
-                else
-
-                result += fileList[i].length();
-
-            }
-
-        }
+        for (CachedFile cached : files) result += cached.length;
 
         return result;
 
     }
 
+    /**
+     * A cached file with its length and last modification time as read during the walk.
+     */
+    private static final class CachedFile {
+
+        final File file;
+
+        final long length;
+
+        final long modified;
+
+        CachedFile(File file) {
+
+            this.file = file;
+
+            this.length = file.length();
+
+            this.modified = file.lastModified();
+
+        }
+
+    }
+
 }
